The control screen binding only reports one kind of layout mistake well. When a required id is missing, the error names that id. When a view exists but has the wrong type, for example an entry that is no longer a FrameLayout after a layout edit, binding fails with a bare cast error. That error names two classes and no id, so finding the offending view means searching the layout by hand.

Binding should name the id for both failures: a missing view and a view of the wrong type. A root that is not a ScrollView should also say so plainly. Missing-id errors keep their current type and text. The same views should still be looked up in the same order and bound to the same fields. Adding a view to the binding should also become less fiddly than extending twelve levels of nesting.

Today bind resolves twelve children by nesting each lookup inside the success of the previous one. Every step writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to LinearLayout or FrameLayout, and only then checks for null. If any lookup returns null, control leaves the nest. It reaches the tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well: the message points straight at the missing view.

The weak spot is the cast. It sits in front of the null check, so a view that exists but has another type never reaches the error path. The JVM throws a ClassCastException from inside the nest instead. Its message names the runtime class and the target class and nothing else. The comment above the FrameLayout fields even states this. Suppose someone changes `open_sd_card` in the layout to a plain LinearLayout. Today bind fails with a message that a LinearLayout cannot be cast to a FrameLayout. The screen has seven FrameLayout entries, so that says nothing about which of them is at fault. The binding already holds the id at that moment in `id`, but the cast discards it. The root cast to ScrollView has the same problem in a milder form.

The second weakness is how the method has to grow. The comment on bind says that adding a view means a lookup, a nested check, a constructor parameter and a field, in matching order. The nesting part is the awkward one. Twelve levels of braces already march far to the right, and each new view deepens the pyramid by another level. Each level repeats the same three statements. The only things that differ are the id, the local name and the target type.

Both problems come from the same repeated block, so I want one private static helper that does the whole per-view job. Given the root, an id and a `Class<T>` for the expected type, it calls `ViewBindings.findChildViewById`. If the result is null, it throws the existing NullPointerException. Otherwise it checks `type.isInstance`, throws a ClassCastException that names the resource id, the actual class and the expected class, and returns `type.cast(view)`. Then bind becomes twelve flat assignments in the same order as today, followed by the constructor call.

I considered keeping the nest and wrapping it in a try/catch for ClassCastException, rethrowing with the name taken from `id`. That would fix the message without touching the structure. But it leaves the pyramid in place. It also relies on catching an exception thrown by a cast whose position could drift, and it would also catch a ClassCastException from the root cast and blame the last child id for it. An explicit type check tied to each id states the rule directly, so I prefer it.

I also considered checking all twelve ids and reporting every missing one together. It would help someone editing the layout, but it changes which exception message appears and what it contains. Nothing asks for that. The first-failure behaviour stays: lookups run in field order, and the first one that fails throws, so later ids are never looked at. That matches what the nest does today.

The missing-view path keeps its exception type and exact text, because callers or tests may match on "Missing required view with ID: ". The helper builds it the same way as before, with `getResources().getResourceName(id)` and `concat`. The wrong-type path stays a ClassCastException, so anything that catches that type still catches it. Only the message becomes more useful.

The `findChildViewById` call is generic in its return type. Assigning its result to a plain `View` local makes it infer View, so the helper does no unchecked cast before its own type test. `type.cast` then returns the view as LinearLayout or FrameLayout for the caller's local. Subclasses still pass, because `isInstance` accepts them just as the old cast did. A layout that uses a subclass of FrameLayout for an entry keeps binding exactly as it does now.

For the root, I keep the order of today's code: all child lookups first, then the ScrollView check just before construction. A layout with both a missing child and a wrong root type still reports the missing child first, as it does now. The root check becomes an explicit `instanceof` test that throws a ClassCastException saying the root is not a ScrollView and naming the actual class. The cast that follows is then guaranteed to succeed. A null root still fails on the first lookup, as before.

Two examples show the difference. A layout that lacks `sd_card_section` currently passes seven lookups and sets `id` to `R.id.sd_card_section`. That lookup returns null, so bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name, which has the form package:id/sd_card_section. After the change, the eighth `requireChild` call finds null and throws the same exception with the same text. A layout where `open_sd_card` is a LinearLayout currently throws a ClassCastException about LinearLayout and FrameLayout only. After the change, the fourth call throws a ClassCastException saying that the view with that resource name is an android.widget.LinearLayout while android.widget.FrameLayout was expected.

Callers are unaffected. The screen inflates through `inflate(inflater, container, false)`, which still ends in bind. It reads eleven of the twelve public fields, toggling visibility on the sections and entries and attaching click listeners. The field names, their types, the constructor's parameter order and getRoot all stay the same. The constructor argument list in bind keeps its current order, which matters because several arguments share a type and a swap would compile silently.

Three comments become false and need mending. The note above the FrameLayout fields says the casts throw ClassCastException. They still do, but now with the id named, so it should say that. The constructor's note says bind has checked every argument for null; it now also checks each one's type. The note on bind describes the nesting and the `id` variable that carries the failed id to the error path. That variable and that path disappear, so the note should describe the flat lookups and the shorter recipe for adding a view. The comment above the old throw, which says that the tail is reached only on a null lookup, goes away with the tail.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are all in java.lang, and the helper uses only `ViewBindings` and `getResources`, which the file already calls. The helper is private, so its name cannot collide with anything outside the class.

A test should pin down four things. First, a complete layout binds and each field is the view with its id. Second, removing any single required id gives a NullPointerException whose message is exactly the old prefix plus that id's resource name, including for the first and the last id in the order. Third, replacing one entry with a wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names, while a subclass of the expected type still binds. Fourth, a root that is not a ScrollView, with all children present, fails with a ClassCastException naming the actual root class.

@@ -30,8 +30,9 @@
     public final LinearLayout configurationSection;
     public final LinearLayout firmwareSection;
     /**
-     * The entries are FrameLayouts. The casts in bind require the layout's views to be of these
-     * types or subclasses, otherwise they throw ClassCastException.
+     * The entries are FrameLayouts. bind requires the layout's views to be of these types or
+     * subclasses, otherwise it throws ClassCastException naming the offending id, the view's
+     * actual class and the expected one.
      */
     public final FrameLayout openSdCard;
     public final FrameLayout readComplexEventsFile;
@@ -49,8 +50,9 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null. Several arguments share a type, so swapping two in the call would still compile but
-     * would bind fields to the wrong views. Keep the call's order matched to this signature.
+     * null and for its type. Several arguments share a type, so swapping two in the call would
+     * still compile but would bind fields to the wrong views. Keep the call's order matched to
+     * this signature.
      */
     private FragmentControlBinding(ScrollView rootView, LinearLayout complexEventsSection, LinearLayout configurationSection, LinearLayout firmwareSection, FrameLayout openSdCard, FrameLayout readComplexEventsFile, FrameLayout readConfigurationFile, FrameLayout readTelemetryFile, LinearLayout sdCardSection, LinearLayout telemetrySection, FrameLayout writeComplexEventsFile, FrameLayout writeConfigurationFile, FrameLayout writeFirmwareFile) {
         this.rootView = rootView;
@@ -93,66 +95,47 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success. The first absent id therefore stops
-     * the search, and id still holds it when control falls through to the error path. Adding a
-     * view means adding a lookup, a nested check, a constructor parameter and a field, in matching
-     * order.
+     * Lookups run one after another in field order, each through requireChild, which throws at
+     * the first id that is absent or holds a view of the wrong type, so later ids are not looked
+     * at. The root's type is checked only after every child has been found. Adding a view means
+     * adding a lookup line, a constructor parameter and a field, in matching order.
      */
     public static FragmentControlBinding bind(View rootView) {
-        int id = R.id.complex_events_section;
-        LinearLayout complexEventsSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (complexEventsSection != null) {
-            id = R.id.configuration_section;
-            LinearLayout configurationSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (configurationSection != null) {
-                id = R.id.firmware_section;
-                LinearLayout firmwareSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (firmwareSection != null) {
-                    id = R.id.open_sd_card;
-                    FrameLayout openSdCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (openSdCard != null) {
-                        id = R.id.read_complex_events_file;
-                        FrameLayout readComplexEventsFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (readComplexEventsFile != null) {
-                            id = R.id.read_configuration_file;
-                            FrameLayout readConfigurationFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (readConfigurationFile != null) {
-                                id = R.id.read_telemetry_file;
-                                FrameLayout readTelemetryFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (readTelemetryFile != null) {
-                                    id = R.id.sd_card_section;
-                                    LinearLayout sdCardSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (sdCardSection != null) {
-                                        id = R.id.telemetry_section;
-                                        LinearLayout telemetrySection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (telemetrySection != null) {
-                                            id = R.id.write_complex_events_file;
-                                            FrameLayout writeComplexEventsFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (writeComplexEventsFile != null) {
-                                                id = R.id.write_configuration_file;
-                                                FrameLayout writeConfigurationFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (writeConfigurationFile != null) {
-                                                    id = R.id.write_firmware_file;
-                                                    FrameLayout writeFirmwareFile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (writeFirmwareFile != null) {
-                                                        // The root itself is cast to ScrollView. A layout
-                                                        // whose root is another type fails here.
-                                                        return new FragmentControlBinding((ScrollView) rootView, complexEventsSection, configurationSection, firmwareSection, openSdCard, readComplexEventsFile, readConfigurationFile, readTelemetryFile, sdCardSection, telemetrySection, writeComplexEventsFile, writeConfigurationFile, writeFirmwareFile);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout complexEventsSection = requireChild(rootView, R.id.complex_events_section, LinearLayout.class);
+        LinearLayout configurationSection = requireChild(rootView, R.id.configuration_section, LinearLayout.class);
+        LinearLayout firmwareSection = requireChild(rootView, R.id.firmware_section, LinearLayout.class);
+        FrameLayout openSdCard = requireChild(rootView, R.id.open_sd_card, FrameLayout.class);
+        FrameLayout readComplexEventsFile = requireChild(rootView, R.id.read_complex_events_file, FrameLayout.class);
+        FrameLayout readConfigurationFile = requireChild(rootView, R.id.read_configuration_file, FrameLayout.class);
+        FrameLayout readTelemetryFile = requireChild(rootView, R.id.read_telemetry_file, FrameLayout.class);
+        LinearLayout sdCardSection = requireChild(rootView, R.id.sd_card_section, LinearLayout.class);
+        LinearLayout telemetrySection = requireChild(rootView, R.id.telemetry_section, LinearLayout.class);
+        FrameLayout writeComplexEventsFile = requireChild(rootView, R.id.write_complex_events_file, FrameLayout.class);
+        FrameLayout writeConfigurationFile = requireChild(rootView, R.id.write_configuration_file, FrameLayout.class);
+        FrameLayout writeFirmwareFile = requireChild(rootView, R.id.write_firmware_file, FrameLayout.class);
+        // The root itself must be a ScrollView. It is checked after the children so that a
+        // missing child is still reported first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
         }
-        // Reached only when some lookup returned null. The message carries the resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentControlBinding((ScrollView) rootView, complexEventsSection, configurationSection, firmwareSection, openSdCard, readComplexEventsFile, readConfigurationFile, readTelemetryFile, sdCardSection, telemetrySection, writeComplexEventsFile, writeConfigurationFile, writeFirmwareFile);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. An absent view
+     * throws NullPointerException carrying the id's resource name, as bind always has. A view of
+     * another type throws ClassCastException naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
